The video page always opens on the plain video tab, and code that hosts it has no way to ask for the short video tab. An entry point that is about short videos therefore drops the user on the wrong list and leaves them to switch by hand.

Let a host choose the starting channel by content type when it creates the page, and switch the channel later, even while the page has no view. A tab the user picked must survive recreation. An unknown type leaves the current tab alone. Hosts that ask for nothing keep today's behaviour.

Today the fragment builds two fixed columns, "视频" with content type 9 and "短视频" with content type 18, attaches the adapter, links the tab layout to the pager, and init ends there. Nothing picks a page after the link, so a fresh ViewPager sits on its default item 0, which is the plain video tab. The pager is a private field, so a host cannot move it from outside either. A caller that wants short videos has nothing to call.

I want the request expressed as a content type and not as a tab index. The type already gives each column its meaning, and the comment above the column builder says the adapter chooses a fragment by it. An index would tie every host to the display order, and swapping the two tabs would silently send people to the wrong one. The bare 9 and 18 become public constants, so that a host does not have to repeat the numbers.

For the starting channel I use fragment arguments behind a static factory. A constructor parameter would break recreation, because the platform rebuilds fragments through the no-argument constructor. That constructor also has to stay usable because MainActivity does a plain new VideoChannelFragment(), and the tests around the short video detail pages create it the same way. Those callers carry no arguments, no request is recorded, and the pager stays where it is today.

For a later switch I add selectChannel. It and the factory feed the same field, requestedContentType, which holds one waiting request or the NO_REQUEST marker. One field means one set of rules: the newest request wins, it is used once, and then it is gone. Keeping the argument as a permanent "initial tab" would be simpler, but it would be applied again whenever the view is built and would override a tab the user has since chosen.

To turn a type into a page I need a lookup. I could walk the columns list and compare types, but the place that builds the columns already knows both facts at the moment it adds each one. So it writes fixedColumns.size() into a SparseIntArray under the content type just before the add, giving 9 at position 0 and 18 at position 1. The map follows the list order without a second hand-kept table, and running the builder again only writes the same keys.

The delicate part is timing. ViewPager saves its own current item with the view hierarchy, and the fragment machinery restores that state after the view has been created. If I call setCurrentItem at the end of init and the restore comes afterwards, the restored position wins. That is right when nobody asked for anything, but wrong for a host that asked for short videos while the view was gone.

So a request is applied only once onViewStateRestored has run, which the viewStateRestored flag records. The base class probably runs the view setup before that callback, and in that order the call from onViewStateRestored does the work. I have not confirmed this for the base class, so init calls the same helper after linking the tabs. If setup happens late, that second call picks the request up; if it happens early, the flag makes it return without consuming anything.

The selection also has to come after setupWithViewPager. The tab layout presumably follows the pager through a page change listener, so moving the pager once the two are linked lets the highlighted tab move with it. Selecting before the link could leave the short video page under a highlighted video tab.

Recreation needs care in onCreate. With no saved state the request is read from the arguments; with saved state it is read from there instead. onSaveInstanceState always writes the key, even when the value is NO_REQUEST. That matters because a recreated fragment still has its original arguments, and the saved marker is what says the starting request has already been served. A request that is still waiting is carried across in the same key.

Take a page created for type 18. Under the present lines there is no way to say that, and the page opens at position 0. Under the new ones onCreate records 18, the builder maps 18 to 1, and after the view state is restored the pager moves to item 1 and the field returns to NO_REQUEST. If the user then swipes back to video and the activity is recreated, the saved value is -1, so no request is made and the pager's own restored position 0 stands.

Now take a type with no tab, say 7. The lookup falls back to -1, the request is cleared and setCurrentItem is never called, so the pager keeps whatever page it has. Throwing seems too harsh for a navigation hint, and leaving the request waiting would serve nothing, since the set of channels is fixed. Asking for the channel already on screen is harmless, because ViewPager ignores a move to its current item.

Calls made at odd moments follow from the same rules. If a host calls selectChannel before the fragment is attached, onCreate sees a waiting request and does not overwrite it with the arguments. If the view is destroyed while the fragment lives on, onDestroyView resets the flag, so a request made in that gap waits for the next view and is applied over the old restored position. I leave the view fields as they are there, since I do not know whether the base class keeps its root view for reuse.

The title texts, the type values 9 and 18 and the order of the tabs stay put, as the adapter depends on at least the types. The comment at the top gains a sentence about channel requests, and the one over the column builder mentions the recorded positions, since both describe what this class does and would otherwise be incomplete.

A test should pin down five things: a plain new instance shows item 0; one created for 18 shows item 1; selectChannel(18) on a visible page moves it to item 1, and a following selectChannel(7) leaves it there; a page created for 18, switched to video and then recreated comes back on video; and a request made after the view is destroyed is honoured when the view returns. The last two matter most, because they fail if the request is applied too early or more than once.

@@ -3,13 +3,17 @@
  * finds the views first, because the theme step writes colors to tabLayout. It then builds the
  * column list and the adapter. The columns are a plain-video entry (type 9) and a short-video
  * entry (type 18); they go to VideoChannelAdapter, and the pager is linked to the tab layout. The
- * immersion bar uses dark status icons and places tab_layout below the status bar.
+ * immersion bar uses dark status icons and places tab_layout below the status bar. A host may ask
+ * for one of the two channels by content type, when it creates the fragment or later; without such
+ * a request the pager opens on the first tab.
  */
 package com.zc.hubei_news.modules;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,27 @@
 
 public class VideoChannelFragment extends JBaseFragment {
 
+    /** Content type of the plain-video channel. */
+    public static final int CONTENT_TYPE_VIDEO = 9;
+    /** Content type of the short-video channel. */
+    public static final int CONTENT_TYPE_SHORT_VIDEO = 18;
+
+    /** Value of requestedContentType while no channel request is waiting. */
+    private static final int NO_REQUEST = -1;
+    private static final String KEY_CONTENT_TYPE = "requested_content_type";
+
+    /**
+     * Creates a fragment that opens on the channel with the given content type. A type that has no
+     * tab opens the first one.
+     */
+    public static VideoChannelFragment newInstance(int contentType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CONTENT_TYPE, contentType);
+        VideoChannelFragment fragment = new VideoChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView title;
     private LinearLayout tab_layout;
 
@@ -38,11 +63,27 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private VideoChannelAdapter pagerAdapter;
+    /** Pager position of each fixed channel, keyed by content type. */
+    private final SparseIntArray channelPositions = new SparseIntArray();
+    private int requestedContentType = NO_REQUEST;
+    private boolean viewStateRestored;
     public SparseArray<Fragment> fragmentList = new SparseArray<>();
     /**
      * After init runs, this holds exactly the two fixed entries that injectFixedColumn builds.
      */
     public List<Column> columns;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A channel asked for through selectChannel before this point wins over the arguments.
+        if (requestedContentType == NO_REQUEST) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                requestedContentType = source.getInt(KEY_CONTENT_TYPE, NO_REQUEST);
+            }
+        }
+    }
 
 
     @Override
@@ -69,6 +110,23 @@
         // column titles from it.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only has an effect when the view state was restored before this setup ran.
+        showRequestedChannel();
+    }
+
+    /**
+     * Moves the pager to the requested channel and clears the request. Does nothing until the pager
+     * exists and its saved position has been restored, because that restore would undo the move.
+     */
+    private void showRequestedChannel() {
+        if (viewPager == null || !viewStateRestored || requestedContentType == NO_REQUEST) {
+            return;
+        }
+        int position = channelPositions.get(requestedContentType, -1);
+        requestedContentType = NO_REQUEST;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -109,21 +167,24 @@
 
     /**
      * Builds the two tabs in display order, video then short video. Their content types 9 and 18
-     * are the values VideoChannelAdapter.getItem matches to choose a fragment.
+     * are the values VideoChannelAdapter.getItem matches to choose a fragment. The position of each
+     * tab is recorded under its content type, so that a channel request can find it.
      */
     private void injectFixedColumn() {
         List<Column> fixedColumns = new ArrayList<>();
         {
             Column fixedColumn = new Column();
             fixedColumn.setName("视频");
-            fixedColumn.setContentType(9);
+            fixedColumn.setContentType(CONTENT_TYPE_VIDEO);
+            channelPositions.put(CONTENT_TYPE_VIDEO, fixedColumns.size());
             fixedColumns.add(fixedColumn);
         }
 
         {
             Column fixedColumn = new Column();
             fixedColumn.setName("短视频");
-            fixedColumn.setContentType(18);
+            fixedColumn.setContentType(CONTENT_TYPE_SHORT_VIDEO);
+            channelPositions.put(CONTENT_TYPE_SHORT_VIDEO, fixedColumns.size());
             fixedColumns.add(fixedColumn);
         }
 
@@ -131,6 +192,15 @@
             columns = new ArrayList<>();
         }
         columns = fixedColumns;
+    }
+
+    /**
+     * Switches to the channel with the given content type. Without a ready view the request waits
+     * for the next one, and a newer request replaces it. A type that has no tab changes nothing.
+     */
+    public void selectChannel(int contentType) {
+        requestedContentType = contentType;
+        showRequestedChannel();
     }
 
     @Override
@@ -154,4 +224,25 @@
     public boolean immersionBarEnabled() {
         return true;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        showRequestedChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is waiting, so that a recreated fragment does not apply its
+        // arguments again over the tab the user has chosen.
+        outState.putInt(KEY_CONTENT_TYPE, requestedContentType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
 }
